When one of the eighteen views on this screen is tapped it hides itself. But if the activity is recreated, for example after a rotation or after the system restores it, every tapped view comes back. onCreate inflates the layout again, and nothing carries over which views were hidden. A tap should keep its effect for as long as the screen exists. Views hidden before recreation should still be hidden afterwards, and a fresh launch should still show all of them. Nothing else on the screen should change, including the relay chain, the holder and the toast.

Today onCreate calls setContentView with layout_mvbxsvgrkg and looks up eighteen views by id. Each view gets an anonymous listener that sets that same view to INVISIBLE. The comment on the first listener says so plainly: nothing in this class makes a view visible again. Hiding a view is therefore meant to be permanent for the life of the screen. The class also never reads the Bundle it receives. savedInstanceState is only passed to super.onCreate, and the class has no onSaveInstanceState of its own.

That is where the defect comes from. On a configuration change Android destroys the activity and builds a new one. onCreate runs again and inflates a fresh copy of the layout. Each view starts in whatever visibility the layout gives it. Android's own view state saving covers things like text and scroll positions, but a view's visibility is not part of what a plain View saves. So nothing remembers the taps.

Take an example. The user taps the views with ids kzwdgyenlb and dlgdptyfca, which are view3 and view7. Both disappear and their space stays empty, because INVISIBLE keeps the layout slot. Then the user rotates the device. With the present lines the new instance shows all eighteen views again, including those two. The screen contradicts its own comments: the taps have been undone without anyone asking.

The fix follows the platform's normal pattern. When the activity saves its instance state, record which of the eighteen views are currently INVISIBLE. When onCreate receives a non-null savedInstanceState, hide those same views again. The same path covers process death, because the instance state Bundle survives it too.

To record and restore I need one list of the eighteen ids that both methods can use. Right now the ids appear only inline in the eighteen findViewById calls. I will add a private static final int array, HIDEABLE_VIEW_IDS, holding them in the same order as view1 to view18. I will also add a private String constant for the Bundle key. The key is new, so nothing saved earlier depends on its value, and I give it a plain name.

In onSaveInstanceState I call super first so the framework still saves its own state. Then I build a boolean array the same length as the id array. Each entry is true exactly when findViewById for that id returns a view whose getVisibility is View.INVISIBLE. I store the array with putBooleanArray. I read the visibility from the views at save time instead of keeping a separate record for three reasons. The views themselves are the source of truth. It needs no change to any of the eighteen listeners. And it cannot drift out of step with what the user actually sees.

I considered giving each listener its own flag, set next to its setVisibility call. That would mean touching all eighteen listener blocks and keeping eighteen flags in step with eighteen views, for no benefit over asking the views. I also considered replacing the eighteen repeated blocks with a loop over the new id array. That would shrink the file, but it rewrites working code the task does not ask about. The existing comments describe those blocks as one repeated pattern, so I leave them as they are. Declaring configuration changes handled in the manifest is not an option either. It lives outside this class, changes behaviour for the whole screen, and still does nothing when the process is killed and restored.

For the restore in onCreate, I place the code after the view18 listener is registered and before relayStepOne. It has to follow setContentView, because it calls findViewById. Putting it after all the listeners keeps the "every listener is set first" ordering that the onCreate doc describes. Putting it before the relay chain keeps that chain, the StringHolderOne assignments and the toast in their present order and at the end. The restore does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today.

The restore also skips the work when the key is missing, or when the stored array's length differs from the current id list. A missing key can happen if the Bundle was produced before this saving existed. A length mismatch could only arise if the list changed between the save and the restore. In both cases it is better to show every view than to hide the wrong ones.

In the rotation example the new lines behave differently. onSaveInstanceState stores a boolean array of length eighteen with true at indices 2 and 6 and false everywhere else. The recreated onCreate finds that array, sees its length matches HIDEABLE_VIEW_IDS, and sets the views with ids kzwdgyenlb and dlgdptyfca to INVISIBLE again. The other sixteen stay as inflated. In a second example the user rotates without tapping anything. The saved array is all false, so the restore changes nothing and all eighteen views show, as now.

Views are set back to INVISIBLE, not GONE, which matches what the listeners do. The surrounding layout therefore keeps the same shape after recreation as before it. A view that the layout itself declares INVISIBLE would be saved as true and hidden again, which matches its inflated state anyway. A view the layout declares GONE is saved as false and comes back GONE from inflation, so the restore does not touch it. Hidden views do not receive clicks, so a restored hidden view cannot be tapped a second time, just as a view hidden by a tap cannot.

Several comments become false or incomplete, and I mend them. The file header describes what onCreate does and in what order, so it gains a sentence about hiding the saved views again. The onCreate doc gains the restore step in its ordering. The comment above view18 currently says that adding another view only means repeating the block. Now the id also has to go into HIDEABLE_VIEW_IDS at the matching position, so that comment has to say so. The header's statement that the listeners share no state is still true: the listeners are untouched, and the new array is read only by the save and restore code. Everything a caller can observe stays as it is, including the public relay methods, initTextView, the holder values and the toast text. The toast still appears on every onCreate, recreation included, exactly as now. That is outside this task.

A test should use an activity scenario or a similar harness that can recreate the activity. It should click two of the views, recreate, and assert that exactly those two report INVISIBLE while the other sixteen report the visibility the layout gives them. A second case should recreate without any clicks and find every view visible. A third should start fresh and confirm nothing is hidden. A fourth should recreate from a Bundle without the key and confirm nothing is hidden and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout in which eighteen views each hide themselves when tapped. onCreate
  * inflates the layout, looks up each view by id and gives it a listener that sets only that view
- * to INVISIBLE, so a tap on one view never changes another. After the listeners are in place,
+ * to INVISIBLE, so a tap on one view never changes another. When the activity is recreated, for
+ * example after a rotation, onCreate hides again every view that was hidden when its state was
+ * saved, so a tapped view stays hidden. After the listeners are in place and that state is restored,
  * onCreate starts a chain of fifteen relay methods, each calling the next, which ends by building
  * a TextView held only in a local variable. It then fills a StringHolderOne with fixed strings and
  * shows a short toast whose text comes from a string resource. The listeners share no state; each
@@ -23,6 +25,35 @@
  * relay methods (Ten to Fifteen) before the TextView is built.
  */
 public class ClickToHideActivity extends Activity {
+    /**
+     * Ids of the eighteen views that hide themselves when tapped, in the same order as view1 to
+     * view18 in onCreate. onSaveInstanceState records which of them are INVISIBLE and onCreate
+     * hides the same ones again, so this list must stay in step with the listeners.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fwbdanzfnl,
+            R.id.vzertkbexh,
+            R.id.kzwdgyenlb,
+            R.id.ccymkpqkyj,
+            R.id.muhpivsvwm,
+            R.id.endasqconk,
+            R.id.dlgdptyfca,
+            R.id.pjcfdlmuvv,
+            R.id.biravwqgvw,
+            R.id.lkvolcaoxy,
+            R.id.vnlcqvbahe,
+            R.id.rokivnsiqp,
+            R.id.djgzyljqnt,
+            R.id.azkdgajmeo,
+            R.id.nkrifscwns,
+            R.id.sdmkkgtihq,
+            R.id.bdqpbzmitn,
+            R.id.jknagqgkzi
+    };
+
+    /** Bundle key under which the hidden flags, one per entry of HIDEABLE_VIEW_IDS, are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
     public void relayStepFive() {
         relayStepSix();
     }
@@ -85,8 +116,24 @@
         relayStepThirteen();
     }
     /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is INVISIBLE, so that a recreated
+     * activity can hide the same views again; view visibility is not kept by the views' own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * Order matters here: super.onCreate runs first, setContentView must come before any
-     * findViewById, and the relay chain, holder and toast follow only after every listener is set.
+     * findViewById, views hidden in a saved state are hidden again only after every listener is
+     * set, and the relay chain, holder and toast follow after that.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,7 +285,7 @@
         });
 
         // Last of the eighteen views; adding one more means repeating this block with an id that
-        // exists in the layout.
+        // exists in the layout and adding that id to HIDEABLE_VIEW_IDS at the matching position.
         final View view18 = findViewById(R.id.jknagqgkzi);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +293,19 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views that were hidden when the state was saved; a missing
+        // or differently sized array leaves every view as the layout inflates it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each relay step only calls the next one; the last ends in initTextView()
         relayStepOne();
